Gather-star material requirements (道具需求) are stricter than gather-star attributes (属性). An attribute tier can be keyed by a single star such as "4" or a range such as "2-5". A requirement key written as a single star instead throws an ArrayIndexOutOfBoundsException as soon as a lookup reaches it, and that can break the gather-star screen mid-use. Requirement keys should accept the same two forms as attribute keys, with the same matching rules. Existing range keys and all attribute lookups must behave exactly as they do now.

GatherStar has two lookups keyed by star text. getAttribute walks the attributes map in insertion order. It splits each key on "-". A single part means an exact star, compared with start == nowStar. Two parts mean an inclusive range, checked with start <= nowStar && end >= nowStar. getRequirements walks materialRequirement the same way, but it always reads split[0] and split[1]. The existing comment says so: a bare number yields one part, and split[1] then throws ArrayIndexOutOfBoundsException.

So the same config section follows two different key grammars depending on which sub-map a key sits in. A configurer who writes "4" under 属性 gets what they expect. The same "4" under 道具需求 is a latent crash. Nothing validates these keys at load time, because run only walks attributes to compute maxStar. The failure therefore shows up only when a player's star count makes the loop reach that entry.

A concrete case: requirement keys "1-3" then "4". Today nowStar 2 returns the "1-3" value, because that key matches first and the loop returns before touching "4". nowStar 4 skips "1-3" since 3 >= 4 is false. It then splits "4" into one part, and split[1] throws. After the change nowStar 2 still returns the "1-3" value, and nowStar 4 returns the "4" value. nowStar 5 matches nothing and returns null, as an unmatched star does today.

A second case is the key "5-". String.split drops trailing empty strings, so it produces one part. Today that throws in getRequirements. In getAttribute the same key is already treated as star 5, because getAttribute only looks at the part count. After the change both lookups treat it as star 5. A key like "-3" splits into an empty first part and "3". Integer.parseInt on the empty string throws NumberFormatException in getAttribute today, and it will do so in both lookups afterwards. Non-numeric keys keep throwing NumberFormatException.

My approach is one private static predicate inside GatherStar. It takes a key and a star and reports whether the key covers that star. It splits on "-" and parses the first part as start. It parses the second part as end only when there is one, and otherwise uses start as end. Then it applies the inclusive check. For a single-part key the inclusive check with start equal to end reduces to start == nowStar, exactly the comparison getAttribute uses now. For a two-part key it is the existing range check. The parse order also matches today's code: split[0] first, then split[1]. So a malformed key throws the same exception type at the same point in getAttribute as before. Both getAttribute and getRequirements loop over their maps, call the predicate, and return the first covering value in insertion order, or null.

Another option is to make getRequirements tolerate bare numbers with its own inline branch, copied from getAttribute. That fixes the symptom but keeps two hand-written copies of the key grammar. Those copies already disagree, which is the bug. A single predicate makes the two lookups agree by construction. I also considered rejecting bare keys at load time, by parsing materialRequirement inside run. That would turn configs that load fine today into load failures, and it is the opposite of what the task wants, so I leave run alone.

run keeps its own parsing on purpose. It needs the maximum end across attribute keys, not a coverage test, and it currently reads only split[1] for two-part keys. Routing it through the new parser would start parsing split[0] there too. A key such as "-3", which loads today, would then fail at startup. That would be an unrequested behaviour change, and maxStar does not depend on requirement keys anyway. getAttribute's comment stays accurate, since the accepted forms, the first-match rule and the null result are unchanged. The comment on getRequirements becomes false and has to be rewritten. It should describe the two accepted forms, the insertion-order first match, the null result and the NumberFormatException for non-numeric keys.

Callers keep the same signatures and return types. Every key that worked before still gives the same result, because ranges are evaluated identically and getAttribute's single-star path is equivalent. The only observable difference is that requirement keys which used to throw ArrayIndexOutOfBoundsException now match like their attribute counterparts. The gather-star GUI probably calls getRequirements with the current or next star. It may still need to handle null for stars no key covers, as it does today, but that is outside this class.

A test should pin down several things. A requirement map with "1-3" and "4" returns the right values for stars 2 and 4 and null for 5. A requirement key "5-" matches star 5. Overlapping requirement keys resolve to the earlier one. Non-numeric keys in either map still throw NumberFormatException. For regression, getAttribute with keys "1" and "2-5" should still return the "2-5" map for star 3 and null for star 6, which is the example its comment already gives. maxStar for the same attributes should still come out as 5.

@@ -352,6 +352,16 @@
                 return string.replace("%聚星等级%", String.valueOf(nowStar));
             }
 
+            // 判断聚星等级键是否覆盖当前星数：单个星数 "4" 视为起止相同的区间，"2-5" 为闭区间
+            private static boolean coversStar(String key, int nowStar) {
+                // "5-" splits into one part and counts as the single star 5; a key with an empty
+                // or non-numeric part throws NumberFormatException.
+                String[] split = key.split("-");
+                int start = Integer.parseInt(split[0]);
+                int end = split.length == 1 ? start : Integer.parseInt(split[1]);
+                return start <= nowStar && end >= nowStar;
+            }
+
             // 获取当前聚星等级对应的聚星属性
             public LinkedHashMap<String, String> getAttribute(int nowStar) {
                 // A key is either a single star such as "4" or an inclusive range such as "2-5".
@@ -359,34 +369,20 @@
                 // earlier one. With keys "1" and "2-5", nowStar 3 returns the "2-5" map and
                 // nowStar 6 returns null. A non-numeric key throws NumberFormatException.
                 for (Map.Entry<String, LinkedHashMap<String, String>> entry : attributes.entrySet()) {
-                    String key = entry.getKey();
-                    String[] split = key.split("-");
-                    if (split.length == 1) {
-                        int start = Integer.parseInt(split[0]);
-                        if (start == nowStar) {
-                            return entry.getValue();
-                        }
-                    } else {
-                        int start = Integer.parseInt(split[0]);
-                        int end = Integer.parseInt(split[1]);
-                        if (start <= nowStar && end >= nowStar) {
-                            return entry.getValue();
-                        }
+                    if (coversStar(entry.getKey(), nowStar)) {
+                        return entry.getValue();
                     }
                 }
                 return null;
             }
 
             public String getRequirements(int nowStar) {
-                // Every key must be an inclusive range "A-B", because a bare number gives one
-                // split part and split[1] then throws ArrayIndexOutOfBoundsException. Returns the
-                // value of the first range that covers nowStar, or null if no range does.
+                // Keys take the same forms as in getAttribute: a single star such as "4" or an
+                // inclusive range such as "2-5". Returns the value of the first key that covers
+                // nowStar in insertion order, or null if none does. A non-numeric key throws
+                // NumberFormatException.
                 for (Map.Entry<String, String> entry : this.materialRequirement.entrySet()) {
-                    String range = entry.getKey();
-                    String[] split = range.split("-");
-                    int start = Integer.parseInt(split[0]);
-                    int end = Integer.parseInt(split[1]);
-                    if (start <= nowStar && end >= nowStar) {
+                    if (coversStar(entry.getKey(), nowStar)) {
                         return entry.getValue();
                     }
                 }
